When a shared lookup for a style table has been cancelled, the tile request still hands that cancelled future to the cache's completion handling as if it were a real result. The request never goes to the direct load path, even though that path exists for exactly this case: no usable pending result. The table for this tile can then stay unresolved. A cancelled lookup should be treated like a missing one, so that the table is loaded directly with the same callback. Successful and failed lookups should behave as they do now.

Today `run` first asks `styleCache.u(tableName, this.c, this.d)` for a pending future. If it gets one, it passes that future to `styleCache.a(table, callback, future)`. That happens on the current thread when `isDone()` is already true, and otherwise through `addListener` on executor `styleCache.b`. Only when `u` returns null does it take the direct path: `styleCache.l(table.d, this.h, new ah(...), false, listener)`, with `aq` and `ar` wrapping the table and callback.

The gap is cancellation. `isDone()` is true for a cancelled future, and a listener added with `addListener` also fires on cancellation. So both branches forward a cancelled future to `bh.a` with no distinction. A cancelled future has no value. The lookup it stood for was abandoned, probably because the request that started it was dropped. It says nothing about this table. Whatever `bh.a` does with it, probably the same thing it does with a failure, this request never gets what the direct path would give it. From this request's point of view a cancelled shared lookup is the same as having no shared lookup, and the code already knows what to do then.

So I want one place that decides what to do with a finished future. It checks `isCancelled()`. When that is true it runs the direct load, and otherwise it calls `bh.a` with the table and callback exactly as now. Both the immediate branch and the listener call this helper. To reuse the direct load, I move the `styleCache.l(...)` call with its `ah`/`aq`/`ar` construction into its own method. The null-future case and the cancelled case then share it, and the `false` argument and the comment about `am` stay attached to it. The `bz table` and `bl callback` locals in `run` are no longer needed there, because the helpers read `this.f` and `this.g` directly. The listener comment changes too, since the listener no longer always runs `bh.a`.

I looked at two other options. One is to ask `u` again after a cancellation, but that could return the same cancelled future or start a loop of lookups. The direct path does not go through `u`, so it runs once and stops. The other is to push the check into `bh.a`. That would change behaviour for every caller of that method, when the fallback is this runnable's own choice. Failed futures that are not cancelled still go to `bh.a` unchanged, because that is where errors are probably reported, and the task only concerns cancellation.

Edge cases: once a future is done, its state is final, so checking `isCancelled()` inside the completion handler cannot race. One behaviour a caller could notice is threading. When the cancellation arrives through the listener, the direct load now starts on `styleCache.b` rather than on the thread that ran `run`. `bh.a` already runs there, so `bh.l` is probably safe to call from that executor, but that still has to be checked. The direct path runs at most once per cancelled future, so nothing repeats.

Two examples. First, `u` returns a future that is already cancelled. Today `bh.a(table, callback, future)` runs right away and `bh.l` is never called. With the new code, `isDone()` is true, `isCancelled()` is true, and `bh.l(table.d, this.h, ah, false, this.i)` runs on the current thread instead. Second, `u` returns a pending future that later completes with a value. Before and after, the listener runs on `styleCache.b` and calls `bh.a` with the same table, callback and future. A null return from `u` still goes straight to `bh.l` with `false`.

A test should pin down four things. A future that is already cancelled leads to `bh.l` being called with `false` and `bh.a` never being called. A future cancelled after the listener is attached does the same on the executor. A future that succeeds or fails still reaches `bh.a`. A null from `u` still takes the direct path once.

@@ -38,23 +38,45 @@
     public final void run() {
         bh styleCache = this.a;
         String tableName = this.b;
-        bz table = this.f;
-        bl callback = this.g;
         ListenableFuture future = styleCache.u(tableName, this.c, this.d);
         if (future != null) {
             // A future that has already finished is handled on the current thread rather than
             // through a listener.
             if (future.isDone()) {
-                styleCache.a(table, callback, future);
+                handleCompleted(future);
                 return;
             }
-            // Otherwise bh.a runs on executor styleCache.b once the future completes, with the
-            // same table and callback.
-            future.addListener(() -> styleCache.a(table, callback, future), styleCache.b);
+            // Otherwise the finished future is handled on executor styleCache.b once it
+            // completes, with the same table and callback.
+            future.addListener(() -> handleCompleted(future), styleCache.b);
             return;
         }
+        loadFromSource();
+    }
+
+    /**
+     * Handles a finished future. A cancelled future carries no result for this table, so the
+     * table is loaded directly instead; any other outcome goes to bh.a with this table and
+     * callback.
+     */
+    private void handleCompleted(ListenableFuture future) {
+        if (future.isCancelled()) {
+            loadFromSource();
+            return;
+        }
+        this.a.a(this.f, this.g, future);
+    }
+
+    /**
+     * Loads the table through bh.l keyed by the table's d field, so that byte results reach
+     * bh.d and string results reach bh.h.
+     */
+    private void loadFromSource() {
+        bh styleCache = this.a;
+        bz table = this.f;
+        bl callback = this.g;
         com.google.android.libraries.navigation.internal.sq.l listener = this.i;
         // The fourth argument is false here, whereas am passes true when it re-issues a request.
-        styleCache.l(table.d, this.h, new ah(styleCache, tableName, new aq(styleCache, table, callback), new ar(styleCache, table, callback), listener), false, listener);
+        styleCache.l(table.d, this.h, new ah(styleCache, this.b, new aq(styleCache, table, callback), new ar(styleCache, table, callback), listener), false, listener);
     }
 }
